Home-screen widgets do not follow a resize. When the user resizes a widget, nothing is redrawn. The artwork stays scaled for the old size until the service pushes new playback state, which can take a while if playback is paused.

The default artwork has a second problem. It is drawn once per layout at whatever size the first caller asked for, and that bitmap is reused for every later size. A resized widget can therefore show artwork that is too small or too large.

Resizing a widget should redraw it straight away at the new size, and the default artwork should always be produced at the size that is asked for.

Right now `onAppWidgetOptionsChanged` only calls the superclass and writes a debug line. The host sends that callback when a widget's size bounds change, which is exactly when `getArtworkSize` would give a different answer. But nothing here asks for a redraw. The `RemoteViews` last pushed for that id keep a bitmap scaled to the old `artSize`, and they stay until the next `updateWidgets` call from the service. While playback is paused that call may not come for a long time.

The default artwork has a separate problem, in `getDefaultArtwork`. Once a slot is filled, the method returns it as is and ignores `artworkSize`; its own doc comment says the first size sticks until the slot is cleared. A slot is cleared only when the provider is disabled. Suppose a small light widget is first laid out with a square of 220 pixels and later grown so that `getArtworkSize` reports 300 by 300. Under the present lines the call returns the same 220 by 220 bitmap. The rounded corners are drawn at a radius meant for 220 pixels and then stretched by the image view. With the new lines the cached bitmap's width and height are compared with `artworkSize.right` and `artworkSize.bottom`. If they differ, the slot is redrawn at 300 by 300. A second call with 300 by 300 then returns the same instance as before, so the cache still does its job when nothing changes.

When a stale slot is replaced, I only drop the reference and do not recycle it. `clearArtworkCache` does recycle, but only when the provider is being disabled. A size change can happen while another widget of the same layout is still being built from the cached bitmap in `bindViews` or `updateWidget`. Recycling it then could break that update. Letting the garbage collector reclaim the old bitmap is the safer choice, and the doc comment says so.

For the redraw on resize, the code already has two paths I can reuse. If `state` is non-null, `updateWidget` draws the full widget for a given id and layout, and it reads the size fresh through `getArtworkSize`. If there is no state yet, the correct picture is the placeholder that `onUpdate` binds. So the options callback branches on `state`. With state present it calls `updateWidget` for the one id, using the subclass layout from `getLayoutId()`. Without state it binds the placeholder.

The placeholder code in `onUpdate` is an inline loop body: a new `RemoteViews`, then `bindViews`, then `updateAppWidget` wrapped so that an Exception or Error is only logged. I move that into a small private static helper and call it from both places. This keeps the two placeholder paths identical, and `onUpdate` behaves exactly as before: one fresh `RemoteViews` per id, the same layout for every id, the same log text on failure, and the loop still moves on to the remaining ids.

I considered calling the public `updateWidgets` from the options callback. It would merge an empty state and redraw every widget of all three providers for a change to one widget. It would also create `state` if it were null, so a widget resized before any playback would lose its placeholder look. It could also reset `state` after a STATE_NONE render, and a resize should not touch the shared snapshot. Calling `updateWidget` for just the affected id avoids all of that.

`updateWidget` itself is not wrapped in the exception guard the way `onUpdate`'s push is. That was acceptable when it was only reached from the service. Inside a broadcast receiver callback, though, an uncaught error from `updateAppWidget` or from bitmap work would crash the process on a simple resize. So the options callback wraps the call in the same catch of Exception or Error and logs with the same "updateAppWidget error" text that `onUpdate` uses.

The doc comment on `updateWidget` currently says it expects `updateWidgets` to have set `state`. That stops being the whole story, so it should say that `state` must be non-null, that `updateWidgets` guarantees this, and that the options callback checks it first. `state` is read twice, once in the check and once inside `updateWidget`. If `updateWidgets` ran on another thread and reset the state between those reads, this could fail. The service probably posts its updates through a handler on the main thread, where receiver callbacks also run, so the two should not interleave. The shared static was never synchronized anyway, and I do not add locking for it here.

There are some edge cases. If the host reports options without sizes, `getArtworkSize` returns null. `updateWidget` and `bindViews` already handle that by leaving the artwork alone, so the redraw just refreshes buttons and title. If the current state is STATE_NONE, which happens only after a push whose reset did not yet apply, `updateWidget` takes its own short-circuit to placeholders. Two widgets of the same layout at different sizes will now take turns redrawing the shared default slot on each update. That costs a little drawing but is correct, whereas before one of them always got the wrong size. Keying the cache by size as well would fix that too, but it would change the three-slot layout that `getCacheIndex` and `clearArtworkCache` depend on, and the gain is small.

Callers will notice two things. `getDefaultArtwork` is public, and it now returns a bitmap matching the size passed in rather than the first size ever requested. The only callers I know of pass the result of `getArtworkSize` in this class. Every line that uses `WidgetState` and `updateWidgets` from the service compiles and behaves as before, since neither signature nor merge semantics change.

A test should resize a widget after a state push and check that `updateAppWidget` is called for that id with artwork at the new size. It should do the same before any push and check that placeholder views are bound. For the cache, calling `getDefaultArtwork` twice with 220 by 220 should return the same instance. A call with 300 by 300 should then return a new 300 by 300 bitmap, and the old bitmap should not be recycled.

Finally, the large layout path in `getArtworkSize` caps height at width, and `roundCorners` leaves a bottom strip transparent. Neither changes. The cache check compares the requested rectangle with the final bitmap, and `roundCorners` keeps the input dimensions, so the comparison is exact.

@@ -120,6 +120,20 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.d(TAG, "onAppWidgetOptionsChanged appWidgetId=" + appWidgetId);
+        // A resize changes what `getArtworkSize` reports, so only this widget is redrawn right
+        // away instead of keeping artwork scaled for the old size until the next state push.
+        // Without a snapshot the placeholder views are bound, as in `onUpdate`.
+        final int layoutId = getLayoutId();
+        if ( state != null ) {
+            // Any Exception or Error is logged so that a resize never crashes the receiver.
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId, layoutId);
+            } catch (Exception | Error ex) {
+                Log.e(TAG, "updateAppWidget error", ex);
+            }
+        } else {
+            bindPlaceholder(context, appWidgetManager, appWidgetId, layoutId);
+        }
     }
 
     @Override
@@ -167,19 +181,11 @@
         for ( int appWidgetId : appWidgetIds )
             sb.append(appWidgetId + ", ");
         Log.d(TAG, "onUpdate appWidgetIds=" + sb.toString());
-        RemoteViews views;
         // The subclass layout is used for every id in this call, and each id gets its own fresh
         // `RemoteViews` holding placeholder content.
         final int layoutId = getLayoutId();
         for ( int appWidgetId : appWidgetIds ) {
-            views = new RemoteViews(context.getPackageName(), layoutId);
-            bindViews(context, appWidgetManager, appWidgetId, layoutId, views);
-            // Any Exception or Error is logged, so the loop still updates the remaining ids.
-            try {
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            } catch (Exception | Error ex) {
-                Log.e(TAG, "updateAppWidget error", ex);
-            }
+            bindPlaceholder(context, appWidgetManager, appWidgetId, layoutId);
         }
 
         // once the media connection is up, stop observing and broadcast an update request
@@ -242,6 +248,20 @@
     protected abstract int getLayoutId();
 
     /**
+     * Builds fresh placeholder views for one widget and pushes them. Any Exception or Error from
+     * the push is logged, so a caller looping over several ids still updates the remaining ones.
+     */
+    private static void bindPlaceholder(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int layoutId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        bindViews(context, appWidgetManager, appWidgetId, layoutId, views);
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } catch (Exception | Error ex) {
+            Log.e(TAG, "updateAppWidget error", ex);
+        }
+    }
+
+    /**
      * Placeholder binding. One `PendingIntent` with request code 0 sends all six buttons, artwork
      * included, to `HomeActivity`.
      */
@@ -291,7 +311,8 @@
     }
 
     /**
-     * Expects `updateWidgets` to have set `state`. Parts whose field is still null keep the
+     * Expects `state` to be non-null: `updateWidgets` sets it before calling, and
+     * `onAppWidgetOptionsChanged` checks it first. Parts whose field is still null keep the
      * layout's defaults.
      */
     private static void updateWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId, int layoutId) {
@@ -528,8 +549,8 @@
     }
 
     /**
-     * A filled slot is returned as is, ignoring `artworkSize`, so the size from the first call
-     * sticks until the slot is cleared. The returned bitmap is shared, and callers must not
+     * A filled slot is reused only while its bitmap matches `artworkSize`; after a resize the
+     * slot is redrawn at the new size. The returned bitmap is shared, and callers must not
      * recycle it.
      */
     public static Bitmap getDefaultArtwork(Context context, Rect artworkSize, int layoutId) {
@@ -538,7 +559,14 @@
             if ( artworkCache == null ) {
                 artworkCache = new Bitmap[3];
             } else if ( artworkCache[cacheIndex] != null ) {
-                return artworkCache[cacheIndex];
+                Bitmap cached = artworkCache[cacheIndex];
+                if ( (cached.getWidth() == artworkSize.right) && (cached.getHeight() == artworkSize.bottom) ) {
+                    return cached;
+                }
+                // The stale bitmap is only dropped, not recycled, because views built from it
+                // for another widget may still be in use.
+                Log.d(TAG, "default artwork size changed, redrawing slot " + cacheIndex);
+                artworkCache[cacheIndex] = null;
             }
 
             Resources resources = context.getResources();
